The access-code dialog's failure paths leave users stranded. Tapping Help when no support email is configured opens an email with no recipient. If the dialog cannot be shown, the error goes to stderr and the splash hangs. Both should report the problem clearly and move on.

The login dialog has three buttons, and two of its failure paths handle errors poorly. The Help lambda always builds an ACTION_SEND intent with EXTRA_EMAIL set to a one-element array holding settings.email. When a protected app has no support email configured, that array holds null or an empty string. The user lands in a mail composer with no recipient, which is not useful. Because the AlertDialog button also dismisses the dialog, they then return to a bare splash image. Separately, dialog.show() sits in a catch-all that only calls e.printStackTrace(). Most of the rest of the class logs through Timber. A failed show also leaves the splash visible with nothing scheduled to move it on.

For the Help case I check TextUtils.isEmpty(settings.email) before building the intent. If it is empty, I show a long Toast explaining that no support contact is configured and call showAccessCodeDialog(settings) again. That mirrors what the wrong-password branch already does: toast, then a fresh dialog. So the user can still cancel or try again. I use a string literal because the neighbouring button labels ("Cancel", "Help", "Send Email") are literals too. Disabling the Help button when there is no email would also work, but a button that silently does nothing is less clear than one that explains itself.

For the show() failure I replace printStackTrace with Timber.e(e, ...) so the error reaches the app's normal logging. I then finish the activity if it is not already finishing. The usual cause is a window token that is already gone. Retrying the dialog would fail the same way, and waiting for the next onResume is no better. Finishing matches what Cancel and the cancel listener already do when the user gives up on logging in.

Examples: settings.email is null and the user taps Help. Today a chooser opens for an email with no recipient. Afterwards a toast appears and the login dialog comes back. If dialog.show() throws a BadTokenException, today a stack trace goes to stderr and the splash stays on screen. Afterwards the error is logged through Timber and the splash closes. A test should cover both, and should confirm that a non-empty email still produces the same chooser intent as before.

@@ -305,6 +305,15 @@
                 })
                 .setNegativeButton("Cancel", (di, i) -> finish())
                 .setNeutralButton("Help", (di, i) -> {
+                    if (TextUtils.isEmpty(settings.email)) {
+                        // Without a support address there is nobody to write to, so say so and
+                        // bring the login dialog back instead of leaving a bare splash screen.
+                        Toast.makeText(SplashActivity.this,
+                                "No support contact is configured for this app",
+                                Toast.LENGTH_LONG).show();
+                        showAccessCodeDialog(settings);
+                        return;
+                    }
                     final String appName = mAppMetadataHelper.getApplicationName();
                     Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                     intent.setType("text/html");
@@ -320,7 +329,12 @@
         try {
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Usually the window is already gone, so retrying would fail the same way. Close the
+            // splash instead of leaving it hanging with no way forward.
+            Timber.e(e, "can not show access code dialog");
+            if (!isFinishing()) {
+                finish();
+            }
         }
     }
 
